Any variant number outside 0 to 28, including negatives, is quietly accepted and treated as a key-event handler. A typo or stale variant therefore passes without complaint, and later either consumes key presses or fails with a confusing cast error when the callback first runs. Out-of-range variants should be rejected as soon as the callback is built, with a message that names the bad value.

The constructor stores `variant` without checking it. `n` then switches on that value, and every number it does not list lands in `default`. That branch unwraps a `b0.b_2`, runs the `B.n_2.y` test and checks the two key constants, so a bad variant behaves exactly like a deliberate key variant. The field's own doc documents this: any value outside 0 to 28, negatives included, takes the key-event branch. There are really only four behaviours, and the numbers 0 to 28 each map to one of them. A value outside that range cannot have been chosen on purpose. It can only come from a mistake, and the class hides that mistake.

Take `new KeyActionLambda(29, f)`. Today the constructor succeeds. If the callback is then wired where a scroll state arrives, the first `n` call throws a ClassCastException on the `b0.b_2` cast. That happens far from the line that picked 29 and gives no hint of the real cause. If it is wired as a key handler, it works and returns Boolean true on the accepted keys, so the typo never surfaces. `new KeyActionLambda(-1, f)` behaves the same way. After the fix, both constructions throw IllegalArgumentException with "Unknown KeyActionLambda variant: 29" or "-1", at the call site that made the error.

I check in the constructor rather than only in `n`. That catches the mistake once, at construction, and before any `onAction` could run. The check sits after `super(1)`, since the super call must come first. With the range enforced, the `default` body can never be reached, so I replace it with an IllegalStateException that names `this.variant` instead of keeping a dead copy of the key body. Another option is to map unknown variants to the always-run branch of variant 22. That would only swap one silent guess for another.

Several comments become false and need mending. The field doc must say the constructor rejects values outside 0 to 28, not that they take the key branch. The constructor doc must state the allowed range and the exception. The variant 1 comment lists "the default" among the copies of the key body, and that no longer holds. The variant 28 comment says higher values fall through to the key default, and now they cannot. The `n` doc about return types still holds for every variant that can exist.

Every variant the calibration screen uses today (0, 1, 5, 6, 19, 20 and 21) is inside the range, so those callers build and behave exactly as before. A test should construct variants 0 and 28 successfully, and expect IllegalArgumentException for -1 and 29. It should also confirm that variant 1 still returns Boolean true for an accepted key, and that variant 28 still returns R1.x.a.

@@ -12,8 +12,8 @@
 public final class KeyActionLambda extends f2.i_2 implements e2.c_2 {
 
     /**
-     * Selects the branch in n. Any value outside 0 to 28, negatives included, takes the default
-     * key-event branch.
+     * Selects the branch in n. Always between 0 and 28: the constructor rejects any other value,
+     * negatives included, rather than letting it act as a key-event handler.
      */
     public final int variant;
 
@@ -24,10 +24,14 @@
     public final e2.a_2 onAction;
 
     /**
-     * The first argument is the variant; the constructor does no range check.
+     * The first argument is the variant and must lie between 0 and 28; any other value throws
+     * IllegalArgumentException here instead of silently selecting the key-event branch.
      */
     public KeyActionLambda(int i, e2.a_2 function0) {
         super(1);
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown KeyActionLambda variant: " + i);
+        }
         this.variant = i;
         this.onAction = function0;
     }
@@ -69,8 +73,8 @@
                     z = false;
                 }
                 // True means onAction ran; a failed B.n_2.y check or any other key yields false
-                // without calling it. Variants 3, 8, 10, 12, 14, 16, 18, 27 and the default repeat
-                // this body, and 21 differs only in the name string it passes.
+                // without calling it. Variants 3, 8, 10, 12, 14, 16, 18 and 27 repeat this body,
+                // and 21 differs only in the name string it passes.
                 return Boolean.valueOf(z);
             // Same as variant 0. The branches are separate copies, so editing one leaves the
             // others unchanged.
@@ -335,8 +339,7 @@
                 }
                 return Boolean.valueOf(z);
             case 28:
-                // Last numbered scroll-state variant; any higher value falls through to the
-                // key-event default below.
+                // Last numbered scroll-state variant; the constructor rejects anything higher.
                 R.l_2 scrollState16 = (R.l_2) obj;
                 f2.h_2.f("it", scrollState16);
                 if (scrollState16.a()) {
@@ -344,21 +347,9 @@
                 }
                 return R1.x.a;
             default:
-                // The default serves 29 and above and all negatives alike, so an unexpected
-                // variant must be given a b0.b_2 argument.
-                KeyEvent keyEvent11 = ((b0.b_2) obj).a;
-                if (B.n_2.y(keyEvent11, "keyEvent", keyEvent11, 2)) {
-                    long keyCodeToKey11 = GridIndexUtil.keyCodeToKey(keyEvent11.getKeyCode());
-                    if (b0.a_2.a(keyCodeToKey11, b0.a_2.i) || b0.a_2.a(keyCodeToKey11, b0.a_2.g)) {
-                        this.onAction.a();
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Unreachable while the constructor enforces the 0 to 28 range; kept so a bad
+                // variant can never be mistaken for a key handler.
+                throw new IllegalStateException("Unknown KeyActionLambda variant: " + this.variant);
         }
     }
 }
